The battery display on the timer manager screen contradicts itself.

- If the device has not answered a voltage request within the first 30 seconds, the screen drops to 0 %, although a valid level was already shown.
- When a reading does arrive, only the percentage text changes. The battery icon keeps showing the old band for up to 30 seconds.
- After the device disconnects, the screen is forced to 0 % and OFF. Polling keeps asking the dead device for its voltage, and the next poll paints the stale reading back over the OFF state.

The display should always show the last real reading, with the icon matching the text, and should stay at 0 % once the device is gone.

Today the battery level reaches the screen in three ways. showBatteryLevel draws MJDeviceViewActivity.voltageValue once per start, then starts a BatteryPoll thread. The receiver, on ACTION_ELECTRIC_BUTTERYDETECT_SUCCESS, stores the reply in electricity and sets only the text of showDeviceEle. The handler, on every message with what == 1, draws electricity as both text and icon. These three writers do not agree about when electricity holds something real.

The first defect is the default. electricity is an int field, so it is 0 until the receiver writes it. BatteryPoll sends detectVoltage, sleeps 30 seconds and then always posts the message. If no reply has come in by then, because the device is slow, the reply failed, or the request was lost, handleMessage draws "0  %" and ic_percent_0. Suppose voltageValue is 75 when the screen opens and no reply arrives in the first 30 seconds. The screen first shows "75  %" with ic_percent_80. At the first tick it shows "0  %" with ic_percent_0. Nothing in the code meant that; it is just the field's default value leaking out.

The second defect is the split between text and icon. The receiver's branch says so in its own comment: only the text changes, and the icon follows on the next BatteryPoll message. Take the same start at 75 and a reply of 35 arriving five seconds later. The text reads "35  %" while the icon stays on ic_percent_80 for about 25 more seconds, until the handler redraws.

The third defect comes after a disconnect. The receiver forces "0  %", ic_percent_0 and "OFF", but it never touches the polling thread. BatteryPoll keeps calling mBLEUtil.detectVoltage on a device that is gone. At the next tick handleMessage draws electricity again. With a last reading of 35, the screen returns to "35  %" and ic_percent_40 while the power tile still says OFF. The same loop also has a smaller flaw. When onStop interrupts the sleep, spandTime swallows the InterruptedException and the round goes on to post one more message before the while condition is checked. So a stopped screen still gets one last redraw.

I want one rule: the screen only ever shows a real reading, and text and icon always change together. I will add a boolean, electricityReceived. The receiver sets it when a reply arrives, and the disconnect branch clears it. The handler redraws only while the flag is set. Before the first reply, whatever showBatteryLevel drew stays in place. That fixes the 75-to-0 jump without guessing at a substitute value.

An obvious alternative is to seed electricity from voltageValue in showBatteryLevel, so the handler has something sensible to draw. I would rather not. The bands in showBatteryLevel compare voltageValue directly and print it by concatenation. Assigning it to an int field would assume its declared type, which I would still have to check in the device screen. Seeding would also blur "a reading from this device" with "whatever the device screen last stored". The flag keeps the two apart and needs no cast.

For the text/icon split, I will move the banding into one private method, drawBatteryLevel(int level). It sets the text to level plus "  %" and picks the icon by the same bounds the handler uses now: below 5, 20, 40, 60 and 90, else ic_percent_100. The receiver calls it right after storing the reply, and the handler calls it for its redraw. With the 35 reply at five seconds, the screen now shows "35  %" and ic_percent_40 at that moment. I am not routing showBatteryLevel through the new method, again because of voltageValue's type. Its chain stays as it is, and the handler's comment keeps pointing at it as the same bands.

The receiver also does showDeviceEle.setText("") before the real setText. That empty assignment does nothing visible, because the next line overwrites it, so it goes away with the rest of the text-only drawing.

For the disconnect, polling should stop, because no reply can come any more. onStop already has the stop logic: copy poll, clear it, interrupt the copy. I will move that into a stopPolling method and call it from both onStop and the disconnect branch. That creates a new edge case. After a disconnect, poll is already null when onStop runs. The current onStop would then call interrupt on null and crash the activity on its way to the background, which is exactly the route the disconnect dialog takes when it opens the device screen and finishes. So stopPolling must skip the interrupt when the copy is null. This is not a generic null guard. The new second caller makes a null poll a normal state. The disconnect branch also clears electricityReceived and draws 0 through drawBatteryLevel. That gives exactly the "0  %" text and ic_percent_0 icon it sets today, so the forced display looks the same.

Clearing the flag on disconnect also covers an awkward path. If the disconnect dialog is dismissed without its button, the activity can stop and start again, and onStart starts a fresh poll. A late tick from that poll will not repaint the old 35, because the flag is false until a new reply arrives, and none can arrive without a reconnect. I am not changing what onStart itself draws in that case; that is outside this fix.

For the extra redraw after a stop, I will check poll against the current thread in BatteryPoll right after spandTime, and break out before building the message. An interrupted sleep then ends the thread without posting anything. Breaking inside the try is fine, since the catch only covers exceptions from the round. The while condition still covers the case where poll is cleared between rounds.

All three writers run on the main thread. LocalBroadcastManager delivers on the main looper, and handler is created with the activity. So electricityReceived needs no volatile; only poll is shared with the polling thread, and it already is volatile. Several comments describe the old behaviour and must change with the code: the class header, the field comments for electricity and poll, the comment in showBatteryLevel, the loop comment in BatteryPoll, the interrupt comment in spandTime, and the comments in both receiver branches and onStop. Callers only start this activity by class, so nothing they rely on changes.

A test should pin down four cases. First, with no success broadcast, a poll message leaves the initial text and icon alone. Second, a success broadcast of 35 immediately gives "35  %" with ic_percent_40, and a later poll message redraws the same values. Third, after a disconnect broadcast the view shows "0  %" with ic_percent_0, later poll messages do not change it, and a following onStop does not throw. Fourth, interrupting the thread during its sleep ends it without sending a message.

@@ -3,8 +3,9 @@
  * power it off, open the timer settings or jump to other screens from a popup menu. Battery data
  * arrives by two paths. Each onStart draws the value last stored by the device screen and starts a
  * BatteryPoll thread, which asks the device for its voltage every 30 seconds and then signals
- * handler to redraw from electricity. The broadcast receiver fills electricity from the device's
- * replies. Renaming has two steps: the dialog sends the name to the device, and only the
+ * handler. The broadcast receiver stores each reply in electricity and redraws text and icon at
+ * once; handler repeats that drawing only after a reply has arrived, and a disconnect stops the
+ * polling. Renaming has two steps: the dialog sends the name to the device, and only the
  * receiver's confirmation writes it to the database.
  */
 package com.alravia;
@@ -111,12 +112,21 @@
 	
 	
 	/**
-	 * Written by the receiver when a battery reading arrives, read by handler when BatteryPoll
-	 * signals; an int default of 0 until then.
+	 * Written by the receiver when a battery reading arrives; meaningful only while
+	 * electricityReceived is true.
 	 */
 	private int electricity;
+	/**
+	 * Set once the receiver has delivered a battery reading, cleared again on disconnect. Until it
+	 * is set, handler leaves the value drawn by showBatteryLevel in place instead of redrawing the
+	 * int default of 0.
+	 */
+	private boolean electricityReceived;
 	private TextView showDeviceEle = null;//显示设备电量
-	/** The polling thread of this start; onStop clears it, which ends that thread. */
+	/**
+	 * The polling thread of this start; stopPolling clears it, from onStop or on a disconnect,
+	 * which ends that thread.
+	 */
 	private volatile Thread poll;
 	
 	@Override
@@ -181,8 +191,9 @@
 	 */
 	private void showBatteryLevel() {
 		
-		// Shows the last voltageValue from the device screen right away. The periodic thread
-		// started next refreshes it every 30 seconds from the broadcast value, until onStop.
+		// Shows the last voltageValue from the device screen right away. Each battery reply then
+		// redraws it at once, and the periodic thread started next asks for a new reading every
+		// 30 seconds, until onStop or a disconnect.
 		showDeviceEle.setText((MJDeviceViewActivity.voltageValue)+"  %");
 		poll = new Thread(new BatteryPoll());
 		poll.start();
@@ -213,28 +224,39 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 
-			// Uses the same bands as showBatteryLevel, but reads electricity, the value most
-			// recently delivered by the receiver.
+			// Redraws electricity, the value most recently delivered by the receiver. Before the
+			// first reply it still holds its default of 0, so the value drawn by showBatteryLevel
+			// is kept instead.
 			if (msg.what == 1) {
-				showDeviceEle.setText((electricity)+"  %");
-				if (electricity < 5) {
-					ivPercent.setBackgroundResource(R.drawable.ic_percent_0);
-				} else if (electricity < 20) {
-					ivPercent.setBackgroundResource(R.drawable.ic_percent_20);
-				} else if (electricity < 40) {
-					ivPercent.setBackgroundResource(R.drawable.ic_percent_40);
-				} else if (electricity < 60) {
-					ivPercent.setBackgroundResource(R.drawable.ic_percent_60);
-				} else if (electricity < 90) {
-					ivPercent.setBackgroundResource(R.drawable.ic_percent_80);
-				} else {
-					ivPercent.setBackgroundResource(R.drawable.ic_percent_100);
+				if (electricityReceived) {
+					drawBatteryLevel(electricity);
 				}
 				super.handleMessage(msg);
 			}
 		}
 
 	};
+
+	/**
+	 * Shows the given level as text and picks the icon by the same bands as showBatteryLevel, so
+	 * text and icon always change together.
+	 */
+	private void drawBatteryLevel(int level) {
+		showDeviceEle.setText((level)+"  %");
+		if (level < 5) {
+			ivPercent.setBackgroundResource(R.drawable.ic_percent_0);
+		} else if (level < 20) {
+			ivPercent.setBackgroundResource(R.drawable.ic_percent_20);
+		} else if (level < 40) {
+			ivPercent.setBackgroundResource(R.drawable.ic_percent_40);
+		} else if (level < 60) {
+			ivPercent.setBackgroundResource(R.drawable.ic_percent_60);
+		} else if (level < 90) {
+			ivPercent.setBackgroundResource(R.drawable.ic_percent_80);
+		} else {
+			ivPercent.setBackgroundResource(R.drawable.ic_percent_100);
+		}
+	}
 	
 	/**
 	 * 发送一个消息
@@ -244,8 +266,8 @@
 		@Override
 		public void run() {
 
-			// The loop ends once onStop has cleared poll, and an exception only skips the current
-			// round.
+			// The loop ends once stopPolling has cleared poll, and an exception only skips the
+			// current round.
 			while (poll == Thread.currentThread()) {
 				try {
 					// The request goes out first and the message only after the 30-second sleep,
@@ -253,6 +275,10 @@
 					// since this request.
 					mBLEUtil.detectVoltage();
 					spandTime();
+					// A stop during the sleep ends the thread here, without one last redraw.
+					if (poll != Thread.currentThread()) {
+						break;
+					}
 					Message msg = new Message();
 					msg.what = 1;
 					handler.sendMessage(msg);
@@ -268,8 +294,8 @@
 	}
 	private void spandTime(){
 		try {
-			// An interrupt from onStop cuts the sleep short; the exception is caught here, and the
-			// loop condition then ends the thread.
+			// An interrupt from stopPolling cuts the sleep short; the exception is caught here,
+			// and the check after the sleep in BatteryPoll then ends the thread.
 			Thread.sleep(30000);
 		} catch (InterruptedException e) {
 			
@@ -455,21 +481,23 @@
 
 				dDialog.setContentView(viewdisconnected);
 				dDialog.show();
-				// After a disconnect the battery display is forced to 0 % and the power tile is
-				// switched to its off look, regardless of the last reading.
-				showDeviceEle.setText(("0"+"  %"));
-				ivPercent.setBackgroundResource(R.drawable.ic_percent_0);
+				// After a disconnect the device can no longer answer, so polling stops and the
+				// last reading is dropped; the battery display is forced to 0 % and the power
+				// tile is switched to its off look, and no later poll redraws over it.
+				stopPolling();
+				electricityReceived = false;
+				drawBatteryLevel(0);
 				offTimer.setBackgroundResource(R.drawable.settings_backg_2);
 				ShowtextViewOn.setText("OFF");
 
 			} else if (action
 					.equals("com.savvy.lock.service.ACTION_ELECTRIC_BUTTERYDETECT_SUCCESS")) {
 				
-				// Only the text changes here; the battery icon follows on the next BatteryPoll
-				// message, when handler redraws from this value.
+				// Text and icon are redrawn together as soon as the reply arrives, so the icon no
+				// longer waits for the next BatteryPoll message.
 				electricity = intent.getIntExtra("com.savvy.lock.service.EXTRA_DATA",0);
-				showDeviceEle.setText("");
-				showDeviceEle.setText((electricity)+"  %");
+				electricityReceived = true;
+				drawBatteryLevel(electricity);
 				Log.i("electricity", "当前电量"+electricity);
 				
 			} else if ("com.savvy.lock.service.ACTION_MODIFY_NAME_OK".equals(action)) {
@@ -601,12 +629,23 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Ends this start's polling thread, waking it from its sleep; onStart starts a new one.
+		// Ends this start's polling thread, if a disconnect has not already done so; onStart
+		// starts a new one.
+		stopPolling();
+	}
+
+	/**
+	 * Ends the current polling thread, waking it from its sleep. Safe to call when no thread is
+	 * running, as in onStop after a disconnect has already stopped it.
+	 */
+	private void stopPolling() {
 		Thread stopped = poll;
 		poll = null;
 		// The local copy is interrupted after poll is cleared, so the woken thread sees the
 		// cleared field and leaves its loop.
-		stopped.interrupt();
+		if (stopped != null) {
+			stopped.interrupt();
+		}
 	}
 
 	/*
